The correlation ID and MPL GUID for an AS4 message ID are kept as a pair, but a failure partway through storing or removing them leaves half a pair behind. Store and remove should not leave one entry without the other. The thrown exception should stay unchanged.

Both `storeCorrelationIdAndGuId` and `removeCorrelationAndGuId` touch two IDMapper entries in a row: the correlation entry under the `as4cor|` prefix and the GUID entry under `as4guid|`. The comments already admit the weakness. If the second `mapToB` throws, the correlation entry stays stored. If the first `delete` throws, the second `delete` never runs, so the GUID entry stays. Take as4MessageID "abc". After a failed GUID write, `getCorrelationIdForAS4MessageID("abc")` still returns the correlation ID while `getGuIdForAS4MessageID("abc")` returns null. The correlation lookup on the receiving side works with both values, so it probably ends up handling an incomplete pair for up to 30 days.

For storing, I catch a failure of the GUID write and delete the just-written correlation key before rethrowing. The outer catch still wraps the rethrown exception in `AS4MessageStoreException`, as it does today. If the cleanup delete fails too, I attach that failure as suppressed so the original cause stays primary. Writing the GUID first would only move the orphan to the other key, so I do not do that. Reading back and comparing would need more IDMapper calls and gives no atomicity either. One consequence I accept: if an older correlation mapping already existed under the same ID, the cleanup removes it as well. With the GUID write failed, the pair is inconsistent anyway.

For removing, I attempt both deletes no matter what. If only the correlation delete fails, that exception is thrown after the GUID delete has run. If only the GUID delete fails, its exception is thrown as before. If both fail, the first failure is thrown and the second is attached as suppressed. Callers still get an `AS4MessageStoreException` in the same cases as today. The only difference is that more cleanup happens first.

A test should use a mapper that fails on `mapToB` for the `as4guid|abc` key and check that `as4cor|abc` is gone afterwards. A second case should fail the `as4cor|abc` delete and check that `as4guid|abc` is deleted and that the exception still reaches the caller.

@@ -262,7 +262,7 @@
    */
   public static synchronized void storeCorrelationIdAndGuId(String as4MessageID, String correlationId, String messageGuID) throws AS4MessageStoreException {
 	    // The two mappings are written one after the other; if the second one fails, the
-	    // correlation entry is already stored and stays.
+	    // correlation entry is deleted again so no half pair is left behind.
 	    try {
 			IDMapper idMapper = IDMapperHelper.getIDMapper();
 			if (null != idMapper) {
@@ -270,7 +270,16 @@
 				idMapper.mapToB(PROCESSOR_NAME, corIDKey, correlationId, DURATION);		
 				
 			    String guIDKey = getGuIDKey(as4MessageID);
-				idMapper.mapToB(PROCESSOR_NAME, guIDKey, messageGuID, DURATION);
+				try {
+					idMapper.mapToB(PROCESSOR_NAME, guIDKey, messageGuID, DURATION);
+				} catch (IDMappingException e) {
+					try {
+						idMapper.delete(PROCESSOR_NAME, corIDKey);
+					} catch (IDMappingException cleanupFailure) {
+						e.addSuppressed(cleanupFailure);
+					}
+					throw e;
+				}
 			}
 		} catch (IDMappingException e) {
 			throw new AS4MessageStoreException(e);
@@ -321,16 +330,31 @@
    * @param as4MessageID Transaction ID
    */
   public static synchronized void removeCorrelationAndGuId(String as4MessageID) throws AS4MessageStoreException {
-	    // Deletion order matches storage order; if the first delete throws, the GUID entry is left
-	    // in place.
+	    // Both deletes are always attempted so neither entry is left behind; the first failure
+	    // is reported.
 	    try {
 			IDMapper idMapper = IDMapperHelper.getIDMapper();
 			if (null != idMapper) {
 				String corIDKey = getCorIDKey(as4MessageID);
-				idMapper.delete(PROCESSOR_NAME, corIDKey);
+				IDMappingException corFailure = null;
+				try {
+					idMapper.delete(PROCESSOR_NAME, corIDKey);
+				} catch (IDMappingException e) {
+					corFailure = e;
+				}
 				
 			    String guIDKey = getGuIDKey(as4MessageID);
-				idMapper.delete(PROCESSOR_NAME, guIDKey);
+				try {
+					idMapper.delete(PROCESSOR_NAME, guIDKey);
+				} catch (IDMappingException e) {
+					if (corFailure == null) {
+						throw e;
+					}
+					corFailure.addSuppressed(e);
+				}
+				if (corFailure != null) {
+					throw corFailure;
+				}
 			}
 		} catch (IDMappingException e) {
 			throw new AS4MessageStoreException(e);
